Reading a single-metric history row can crash. When a row comes back without its metric name, `MetricValue.getMetric` throws a NullPointerException instead of reporting that the metric is unknown. Code that loops over the rows dies on the first such row.

Unrecognised names already come back as null, and a missing name should behave the same way.

The name-to-constant lookup is also a hand-written second list of every metric. A constant added to the enum but not to that list would silently read back as null. The lookup should follow the enum itself, so every declared metric round-trips.

`MetricValue` keeps the metric as the raw string from the response and converts it only on read. `getMetric` passes the field straight to `HistoricalMetric.fromValue`. The first thing `fromValue` does is call `value.equalsIgnoreCase(TEMP.getValue())`. The method's own doc comment admits that a null argument throws because `equalsIgnoreCase` is called on it.

Nothing in `MetricValue` guarantees the field is set. It is a private field with no constructor logic and no setter, and it is populated only from the response body. A row whose body has no metric key, or carries an explicit null, leaves `metric` as null. The first `getMetric` call on that row then throws a NullPointerException out of `fromValue`.

This is inconsistent with the rest of the contract. For a string that matches no constant, `fromValue` returns null, and the comment at its tail tells callers such as `getMetric` to handle null. Callers are therefore already written to expect null for an unknown metric. An absent metric is just the most extreme unknown metric, yet it takes the one path that throws.

The callback hands `response.body()` to the completion unchanged. So the exception surfaces in the caller's code, wherever it happens to read the metric, long after the request finished, with a stack trace that points into the enum.

The second weakness sits in the same method. `fromValue` is a chain of an `if` and seventeen `else if` branches, one per constant, each comparing against that constant's `getValue()`. `getValue` has its own switch with eighteen cases, and the enum declaration is a third list.

If someone adds a metric to the enum and to the `getValue` switch but forgets the chain, requests for that metric go out correctly. The rows that come back, however, read as null from `getMetric`, and nothing flags the mismatch. I want conversion from a string to be derived from the constants themselves, so the chain cannot drift out of step.

The fix is two small rules inside `fromValue`. First, a null argument returns null before any comparison. Second, the lookup walks `values()` in declaration order and returns the first constant whose `getValue()` matches the input ignoring case, falling back to the existing `return null` with its existing comment.

Declaration order is exactly the order of the current chain. The comparison is the same `equalsIgnoreCase` against the same `getValue()` result. So every non-null input maps to the same constant it maps to today.

I considered alternatives. I prefer this over guarding only inside `getMetric` because `fromValue` is the place whose documentation describes the null behaviour. It is also package-private and may well be used or tested from elsewhere in the package, so fixing it at the source covers every caller.

I also considered `valueOf(value.toUpperCase(...))`. That would tie the lookup to `name()` rather than `getValue()`, throw IllegalArgumentException for unknown strings, and need its own exception handling. It would silently change the contract if `getValue` ever stopped equalling `name()`. Keeping `getValue()` as the comparison target preserves the mapping the code already defines.

On edge cases: no two constants differ only by letter case, so at most one constant can match any string, and "first match" is a formality exactly as before. For a constant whose switch case is missing, `getValue` falls through to return null, and `equalsIgnoreCase(null)` is simply false. Such a constant is skipped rather than causing an error, which is what that tail comment in `getValue` already promises. The empty string matches nothing and returns null, as it does now.

Calling `values()` clones the constant array on each call. `getMetric` runs once per read and the array has eighteen entries, so this is negligible next to a network round trip.

Two doc comments become false and must be corrected. The `fromValue` comment must say that null now returns null rather than throwing. The `getMetric` comment must drop its claim about a NullPointerException and instead say that an unset metric also yields null.

The `toString` comment on `MetricValue` stays accurate: it prints the raw string, so it will show "null" for such a row while `getMetric` returns null. The request side is untouched. The single-metric `beaconHistory` still calls `metric.getValue()` while building the map, so a null `HistoricalMetric` argument there still throws before any request is made. That side concerns what the caller passes, not what the server returns.

Some concrete values. A row with `metric` set to "TEMP" gives TEMP under the present chain and TEMP under the loop; the existing test asserts exactly that for a TEMP request, and it keeps passing. "x_accel_hs" fails against "X_ACCEL" on length and matches X_ACCEL_HS in both versions. "PRESSURE" returns null in both. A row with `metric` never assigned throws a NullPointerException from `getMetric` today; after the fix it returns null.

A test should pin down four things. `fromValue(null)` returns null, and `getMetric` on a `MetricValue` whose metric was not set returns null without throwing. Every constant round-trips, so `fromValue(c.getValue())` equals `c` for each entry of `values()`, which is what catches a future constant missing from the mapping. Lower-case input still resolves, and an unknown string still returns null.

@@ -947,8 +947,7 @@
 
         /**
          * Converts on every call through fromValue, so an unrecognised string yields null rather
-         * than an exception. A null metric field throws a NullPointerException instead, because
-         * fromValue calls equalsIgnoreCase on it.
+         * than an exception, and so does a row whose metric field was never set by the response.
          */
         public HistoricalMetric getMetric() {
             return HistoricalMetric.fromValue(metric);
@@ -1073,45 +1072,20 @@
          * Compares the string with each constant's getValue in declaration order, ignoring case,
          * and returns the first match. For example, "x_accel_hs" fails against "X_ACCEL" because
          * the lengths differ, then matches X_ACCEL_HS. A string that matches nothing returns null,
-         * and a null argument throws because equalsIgnoreCase is called on it.
+         * and so does a null argument, which a response row without a metric produces.
          */
         static HistoricalMetric fromValue(String value) {
-            if (value.equalsIgnoreCase(TEMP.getValue())) {
-                return TEMP;
-            } else if (value.equalsIgnoreCase(RSSI.getValue())) {
-                return RSSI;
-            } else if (value.equalsIgnoreCase(LUMS.getValue())) {
-                return LUMS;
-            } else if (value.equalsIgnoreCase(X_ACCEL.getValue())) {
-                return X_ACCEL;
-            } else if (value.equalsIgnoreCase(Y_ACCEL.getValue())) {
-                return Y_ACCEL;
-            } else if (value.equalsIgnoreCase(Z_ACCEL.getValue())) {
-                return Z_ACCEL;
-            } else if (value.equalsIgnoreCase(X_MAG.getValue())) {
-                return X_MAG;
-            } else if (value.equalsIgnoreCase(Y_MAG.getValue())) {
-                return Y_MAG;
-            } else if (value.equalsIgnoreCase(Z_MAG.getValue())) {
-                return Z_MAG;
-            } else if (value.equalsIgnoreCase(MAG_STATE.getValue())) {
-                return MAG_STATE;
-            } else if (value.equalsIgnoreCase(BATTERY.getValue())) {
-                return BATTERY;
-            } else if (value.equalsIgnoreCase(X_ACCEL_HS.getValue())) {
-                return X_ACCEL_HS;
-            } else if (value.equalsIgnoreCase(Y_ACCEL_HS.getValue())) {
-                return Y_ACCEL_HS;
-            } else if (value.equalsIgnoreCase(Z_ACCEL_HS.getValue())) {
-                return Z_ACCEL_HS;
-            } else if (value.equalsIgnoreCase(PER_RSSI_BLUFI.getValue())) {
-                return PER_RSSI_BLUFI;
-            } else if (value.equalsIgnoreCase(X_VELOCITY.getValue())) {
-                return X_VELOCITY;
-            } else if (value.equalsIgnoreCase(Y_VELOCITY.getValue())) {
-                return Y_VELOCITY;
-            } else if (value.equalsIgnoreCase(Z_VELOCITY.getValue())) {
-                return Z_VELOCITY;
+            // A row that arrived without a metric has nothing to match, like an unknown name.
+            if (value == null) {
+                return null;
+            }
+
+            // Walking values() keeps this lookup in step with the declared constants, so a
+            // constant added to the enum is recognised here without a second list to maintain.
+            for (HistoricalMetric metric : values()) {
+                if (value.equalsIgnoreCase(metric.getValue())) {
+                    return metric;
+                }
             }
 
             // No constant matched, so callers such as MetricValue.getMetric have to handle null.
